A companion ad is always sized against the whole device screen, taken from the system display metrics. In practice the companion usually sits inside a container that is smaller than the screen, such as an end card below a toolbar or inside a dialog. The companion can then come out larger than the space it actually gets.

Callers that know their available area should be able to give an optional maximum size in pixels, per axis. The companion should then be fitted into that area, keeping its aspect ratio. Callers that give no bound must see exactly today's sizing.

Today `computeSize` reads `Resources.getSystem().getDisplayMetrics()` and takes `widthPixels` and `heightPixels` as the hard limits. Everything after that depends on those two numbers. A non-positive declared dimension falls back to them. The two aspect-preserving shrink steps compare against them. The resulting `Size` goes both to `getUriFromResources` and to `vastElementView.setSize`. Nothing the caller supplies affects the limits, so the only possible target area is the full physical screen.

That is a real gap for a companion. The view that shows it is rarely full screen, because system bars, a close button area or a hosting layout usually take part of it. When the declared box is larger than the host area, the converter is asked for a URI sized for the screen and the view is sized to match. The host then either clips the result or lets it overflow. The caller knows its area, but there is no way to pass it in.

I want an optional bound, given when the manager is built, that narrows the limits `computeSize` works against. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null bound. The factory that creates these managers probably uses the three-argument form, so it keeps compiling and keeps today's behaviour. The bound is a `Size`, which the file already imports and already uses for its result. It is marked `@Nullable`, so I need the `androidx.annotation.Nullable` import next to `NonNull`.

I apply the bound at the very start of `computeSize`, by changing what `maxWidth` and `maxHeight` mean. I do not clamp the final result instead. Both the non-positive fallback and the two shrink steps already read those two locals. Narrowing them once therefore gives consistent behaviour everywhere. An undeclared axis fills the available area rather than the screen, and the aspect ratio is still kept. If I clamped the result afterwards, I would have to repeat the proportional logic, or I would distort the box.

The per-axis rule sits in a small static helper, `resolveLimit(screenPixels, boundPixels)`. A positive bound narrows the screen value through `Math.min`. A zero or negative bound leaves the screen value alone. A null `maxSize` is mapped to 0 before the call. So a caller can bound only one axis, for example a fixed-height strip with the width left to the screen. A bound larger than the screen never widens the limit, because the old invariant must hold: the box never exceeds the screen. Treating non-positive as "no bound" also matches how the method already treats non-positive declared dimensions.

Take a declared box of 2000x1000 pixels on a 1080x1920 screen. With no bound, the limits stay 1080 and 1920. Width 2000 exceeds 1080, so height becomes 1080 * (1000 / 2000) = 540 and width becomes 1080. The height check passes because 540 is not above 1920, and the result is 1080x540, exactly as today. With a bound of 1080x400, the limits become 1080 and 400. The width step again gives 1080x540. Now 540 exceeds 400, so width becomes 400 * (1080 / 540) = 800 and height becomes 400, giving 800x400. I add this second case to the existing example comment, because it shows how both steps work together.

A second case is an undeclared height, where `getNormalizedSize` probably yields 0 or less, so the pixel height is non-positive. Suppose the declared width is 300 pixels on that screen. Without a bound the height falls back to 1920 and the box is 300x1920, which already fits. With a bound of 1080x600 the height falls back to 600, and the box becomes 300x600. Nothing else changes: density conversion, truncation by the int casts, the empty-result error message and the order of `load` and `setSize` all stay as they are.

Two comments become inaccurate and need fixing. The file header says the declared size is fitted "to the device screen", and the Javadoc on `computeSize` says a non-positive axis falls back to the full screen size. Both should now describe the available area. That area is the screen unless a smaller bound was given. The logger is still only null-checked in the new constructor, as the header says, so that sentence stays.

The fields stay `private final` and the class stays package-private and final. The bound is therefore fixed for the lifetime of a manager, which matches how `companionScenario` and `resourceDataConverter` are held. I considered reading the size from the `VastElementView` in `prepare` instead. The view is probably not laid out at that point, though, and its current size is whatever it had before `setSize` runs. An explicit bound from the caller is more predictable.

A test should check four things. With a null bound, the size passed to `getUriFromResources` and `setSize` is unchanged for an oversize box and for an undeclared axis. With a bound smaller than the screen on both axes, the 2000x1000 case yields 800x400 against 1080x400. A bound on one axis with 0 on the other limits only that axis. A bound larger than the screen gives the same result as no bound. Since `computeSize` reads `Resources.getSystem()`, these tests probably need a Robolectric setup with a known display size.

@@ -1,6 +1,7 @@
 /*
  * Prepares a companion ad element for display. It fits the companion's declared size to the device
- * screen, asks the converter for a loadable URI at that size, and then either loads that URI into
+ * screen, or to a smaller optional maximum size given at construction, asks the converter for a
+ * loadable URI at that size, and then either loads that URI into
  * the given view and sizes the view to match, or reports a loading error through the completion
  * callback. The logger passed to the constructor is only null-checked and is not stored.
  */
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
@@ -31,26 +33,43 @@
     private final VastCompanionScenario companionScenario;
     @NonNull
     private final VastScenarioResourceDataConverter resourceDataConverter;
+    @Nullable
+    private final Size maxSize;
 
     CompanionPresentationManager(@NonNull Logger logger,
                                  @NonNull VastCompanionScenario companionScenario,
                                  @NonNull VastScenarioResourceDataConverter resourceDataConverter) {
+        this(logger, companionScenario, resourceDataConverter, null);
+    }
+
+    /**
+     * @param maxSize optional upper bound in pixels for the companion box, for example the area of
+     *                the container that hosts the view. A null bound, or a non-positive value on
+     *                either axis, leaves that axis limited by the screen only. A bound larger than
+     *                the screen is clamped to the screen.
+     */
+    CompanionPresentationManager(@NonNull Logger logger,
+                                 @NonNull VastCompanionScenario companionScenario,
+                                 @NonNull VastScenarioResourceDataConverter resourceDataConverter,
+                                 @Nullable Size maxSize) {
         Objects.requireNonNull(logger);
         this.companionScenario = Objects.requireNonNull(companionScenario);
         this.resourceDataConverter = Objects.requireNonNull(resourceDataConverter);
+        this.maxSize = maxSize;
     }
 
 
     /**
      * Declared dimensions are normalized, then converted from dp to pixels with the system display
-     * density. A non-positive result on either axis falls back to the full screen size on that
-     * axis. The box is then shrunk to fit the screen while keeping its aspect ratio.
+     * density. A non-positive result on either axis falls back to the available size on that
+     * axis, which is the full screen size unless a smaller maximum size was given to the
+     * constructor. The box is then shrunk to fit that available area while keeping its aspect ratio.
      */
     @NonNull
     private Size computeSize(@NonNull VastCompanionScenario companionScenario) {
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int maxWidth = displayMetrics.widthPixels;
-        final int maxHeight = displayMetrics.heightPixels;
+        final int maxWidth = resolveLimit(displayMetrics.widthPixels, maxSize == null ? 0 : maxSize.width);
+        final int maxHeight = resolveLimit(displayMetrics.heightPixels, maxSize == null ? 0 : maxSize.height);
         final float density = displayMetrics.density;
 
         float width = UIUtils.dpToPx(UIUtils.getNormalizedSize(companionScenario.width), density);
@@ -61,6 +80,8 @@
 
         // For example, a 2000x1000 pixel box on a 1080x1920 screen becomes 1080x540, since height
         // = 1080 * (1000 / 2000). The height check that follows then leaves it unchanged.
+        // With a 1080x400 maximum size the same box first becomes 1080x540 and then 800x400,
+        // since width = 400 * (1080 / 540).
         if (width > maxWidth) {
             height = maxWidth * (height / width);
             width = maxWidth;
@@ -73,6 +94,14 @@
 
         // The casts truncate toward zero, so fractional pixels are dropped rather than rounded.
         return new Size((int) width, (int) height);
+    }
+
+    /**
+     * Returns the screen extent on one axis, narrowed to the requested bound when that bound is
+     * positive. A bound larger than the screen does not widen the result.
+     */
+    private static int resolveLimit(int screenPixels, int boundPixels) {
+        return boundPixels > 0 ? Math.min(screenPixels, boundPixels) : screenPixels;
     }
 
     @Override
